The worker can show the repair tasks of the wrong product section. If init receives another section while a load is pending, or loadData runs twice, whichever response arrives last fills unitName and dataList. A failed load after a section switch also leaves the former section's rows and unit in place.

The results should only ever come from the latest load of the current section. A load that is overtaken, or whose section is replaced, should end without signalling the callback. A failed load should empty results from another section, but a failed reload of the same section should keep its rows.

The worker publishes its results through shared public fields. On success it writes unitName, lets formatData rebuild dataList, and then calls the callback with true and no payload. The caller therefore cannot tell which request produced the rows it reads. That is only safe if the worker itself guarantees that the fields belong to the section the caller last asked for, and today it does not.

There are two causes. First, init only assigns productsPSectionId, and loadData goes straight to apiService().repairTasks without touching a request that is still running. Two requests can therefore be in flight at once, and the order of their responses decides the final content. Second, onFailed only forwards the message, so whatever the fields held before the failure stays there, even if it came from a different section.

Take sections 7 and 9. The caller runs init(7) and loadData, then init(9) and loadData, and the response for 9 arrives before the one for 7. Under the present lines the callback fires with true twice, and after the second call dataList holds the rows of 7 although the worker is set to 9. Under the new lines init(9) disposes the request for 7, so only the response for 9 is delivered and the callback fires once.

The failure case goes wrong without any race. Section 7 loads successfully, the caller switches to 9, and that load fails. Today the callback reports false while unitName and dataList still describe 7, so a screen that keeps displaying the list shows 7's tasks under section 9. With the change, loadedSectionId is 7 and productsPSectionId is 9 at that moment, so both fields are emptied before the callback runs. If section 7 is merely reloaded and that fails, the two ids are equal and the rows stay, because they are still the right ones.

I cancel the older request instead of comparing ids when a response arrives. An id comparison would catch the switch from 7 to 9, but not two loads of section 7, where an older response could still overwrite a newer one. The disposables field is already there for pending requests, and clear on a CompositeDisposable leaves it usable for the next one, so no request counter is needed. The cancelling in loadData covers repeated loads. The one in init covers the time between a section switch and the next loadData, when the old response could otherwise still land.

I considered emptying the results directly in init, which would be shorter. However, the header says dataList is filled in place, so a list adapter may well hold that same list. Emptying it in init would change the adapter's data with no signal to refresh. Doing it in onFailed just before the callback means the caller is told right after the list changes. For the same reason I clear the existing list and do not assign a new one, since a caller holding the old instance would never see later rows. The caller does have to refresh its display on false as well when it switches sections, so the header comment should say that.

The visible cost is that an overtaken load no longer reports anything. A caller that expects one callback per loadData call would now get fewer, though the latest load still reports its result unless it is itself replaced or unbound. RepairTasksActivity creates the worker, calls init with its section id, and then loads, so for a single load nothing differs: there is no pending request to dispose. Calling init again with the same id leaves a running request alone, because the ids are compared first.

One detail is the initial state, in which loadedSectionId is null because nothing has been loaded. A first load of section 7 that fails finds null and 7 unequal and clears results that no load has filled yet, which is harmless. Another detail is order: loadedSectionId is set before the callback with true, so a caller that switches sections from inside the callback already finds consistent state. All of this assumes that init, loadData and the responses run on the main thread, which the name io_main suggests but which still has to be checked.

A test should drive the service with responses it can release by hand. It should pin down that a late response for 7 changes nothing after a switch to 9, and that two loads of one section give one callback with the second response's rows. It should also check that a failure after a switch leaves unitName and dataList empty, while a failed reload of the same section keeps both.

@@ -2,7 +2,15 @@
  * Loads the repair tasks of one product section and flattens them into a row list for display. The
  * caller calls init and sets callback before loadData. On success the worker fills unitName and
  * dataList in place, then signals the callback with no payload, so the caller reads those public
- * fields afterwards. unBind disposes pending requests and drops the callback.
+ * fields afterwards.
+ *
+ * Only the latest load of the current section may fill those fields. Calling loadData again, or init
+ * with another section, disposes a pending request, and that request never signals the callback.
+ * When a load fails, results of another section are emptied before the callback is signalled, so a
+ * caller that switches sections has to refresh its display on failure too. Results of the same
+ * section are kept.
+ *
+ * unBind disposes pending requests and drops the callback.
  */
 package com.jaltero.procedure.module.worker
 
@@ -22,6 +30,8 @@
 class RepairTasksWorker(private val context : Context) {
 
     private var productsPSectionId : Long? = null
+    // Section that unitName and dataList were last filled for, null before the first success.
+    private var loadedSectionId : Long? = null
     private val disposables = CompositeDisposable()
 
     var callback : ((result : Boolean, msg : String?) -> Unit)? = null
@@ -30,7 +40,12 @@
     var billNumber : String = ""
 
     fun init(productsPSectionId : Long?) {
-        this.productsPSectionId = productsPSectionId
+        if (this.productsPSectionId != productsPSectionId) {
+            // A response for the former section must not arrive under the new one. The rows stay
+            // until the next load ends, because the caller gets no signal to refresh here.
+            disposables.clear()
+            this.productsPSectionId = productsPSectionId
+        }
     }
 
     fun unBind() {
@@ -39,6 +54,8 @@
     }
 
     fun loadData() {
+        // Responses can arrive out of order, so an earlier load must not outlive this one.
+        disposables.clear()
         context.apiService().repairTasks(productsPSectionId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<RepairTaskSet>() {
@@ -51,13 +68,25 @@
                     // response or its item is null.
                     unitName = data?.item?.punit ?: data?.item?.unit ?: ""
                     formatData(data)
+                    loadedSectionId = productsPSectionId
                     callback?.invoke(true, null)
                 }
 
                 override fun onFailed(code : Int, msg : String) {
+                    dropOtherSectionResult()
                     callback?.invoke(false, msg)
                 }
             })
+    }
+
+    // Empties the results if they belong to another section than the current one. The list is cleared
+    // in place, since the caller may hold on to it. After a failed reload of the same section the
+    // rows are still the right ones and stay.
+    private fun dropOtherSectionResult() {
+        if (loadedSectionId != productsPSectionId) {
+            unitName = ""
+            dataList.clear()
+        }
     }
 
     // Flattens the tasks into a header row (type 0) followed by one row per repair info (type 1).
